A poem's financial status is parcelled by its position in the FinancialStatus declaration, and the class's own comments warn about the result. Reordering or inserting constants quietly turns one status into another when a poem is unparcelled. A value outside the known range throws and takes the whole poem down with it. The status should survive changes to the enum's constant order. A value that no longer matches any constant should come back as "no status" rather than fail. Every other field must keep reading back exactly as it does today.

Today the writer emits `this.financialStatus.ordinal()` with writeInt, or -1 when the status is null. The Parcel constructor reads that int back and indexes `FinancialStatus.values()` with it. The constructor's comment spells out the consequence: a written 2 becomes `values()[2]`, so reordering or inserting constants changes the result, and an ordinal outside the array throws. The transport is tied to something that has nothing to do with the status itself, which is its declaration order.

The need is for the status to travel by identity instead of by position. An enum constant's name is exactly that identity. Writing `financialStatus.name()` with writeString and reading it back with `FinancialStatus.valueOf` makes the result independent of how the constants are ordered. Null maps naturally onto a null string, and readString gives null back. The -1 sentinel is no longer needed, and neither is the comment explaining why it exists.

The code suggests two other routes. The first keeps the ordinal and adds a bounds check before indexing. That would stop the exception, but it would still map a reordered ordinal to the wrong constant without any sign of it, which is the worse half of the problem. The second is writeSerializable, since enums are Serializable. It is heavier, and Java deserialisation of a constant that no longer exists raises an exception again. A plain name string with valueOf is the smallest step that fixes both halves.

I put the read and the write in two private static helpers next to writeToParcel. Keeping them side by side makes it plain that they mirror each other, which matters because Parcels are read strictly by position. The constructor and writeToParcel each call their helper at the same place the int used to sit. The status therefore still comes after the word-meaning list and before the hasMusic byte on both sides. The header comment gains a sentence saying the status travels by constant name. The constructor comment about ordinals and the writer comment about the -1 marker are replaced, because both would become false.

Unknown names are the main edge case. `valueOf` throws IllegalArgumentException for a name that matches no constant. The reader catches exactly that and returns null, so a renamed or removed constant degrades to "no status" instead of losing the poem. Alignment is the detail that must hold. The string has already been consumed by readString before valueOf runs, so the following readByte for hasMusic and readInt for duration still land on their own bytes, whichever branch is taken. A null string returns null before valueOf is ever called, which also avoids the NullPointerException valueOf would raise.

Take a poem whose status is the constant declared third. Under the present lines the writer emits 2. If a constant is later inserted at the front of the enum, the reader produces whatever now sits at index 2, which is a different status, and nothing complains. Under the new lines the writer emits that constant's name, valueOf finds the same constant wherever it now sits, and the status is unchanged. Now take a poem with no status. Today it writes -1 and reads null. With the new lines it writes a null string and reads null, so callers that expect null for an absent status see no change. A stream carrying a name that matches nothing now yields null. The present lines, given an ordinal past the end of the array, throw ArrayIndexOutOfBoundsException.

The parcel grows slightly, because a string replaces an int. Parcels are an in-memory transport and not a saved format, and both sides always use this same class's writer and reader. That holds for the nested case too, where a gallery probably rebuilds its poem list through `Poem.CREATOR`. Callers keep using getFinancialStatus and setFinancialStatus unchanged, and no public name moves.

A test should round-trip every FinancialStatus constant, plus null, through a Parcel, and compare the status along with hasMusic and duration. It should also hand-build a Parcel that carries a name matching no constant at the status position, followed by valid hasMusic and duration values. That case should read back a null status and confirm the two trailing fields are still correct, which pins down that the unknown-name path keeps the stream in line.

@@ -4,6 +4,7 @@
  * duration. Android Parcels are read by position, so writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order. Any new field has to go in at the same place in both.
  * The nested gallery, book and author travel as Parcelables, and the two lists as typed lists.
+ * The financial status travels by its constant name, so FinancialStatus may be reordered freely.
  */
 package ir.prileto.newavavanava.viewModel;
 
@@ -56,11 +57,9 @@
         // as well. A null list written as a -1 count comes back as null, not as an empty list.
         this.hemistichList = in.createTypedArrayList(Hemistich.CREATOR);
         this.wordMeaningList = in.createTypedArrayList(WordMeaning.CREATOR);
-        int tmpFinancialStatus = in.readInt();
-        // The enum travels as its ordinal, with -1 standing for null. For example, a written 2
-        // becomes values()[2], so reordering or inserting FinancialStatus constants changes the
-        // result. An ordinal outside the array throws.
-        this.financialStatus = tmpFinancialStatus == -1 ? null : FinancialStatus.values()[tmpFinancialStatus];
+        // The enum travels by constant name, so reordering or inserting FinancialStatus constants
+        // does not change the result. A null or unknown name reads back as null.
+        this.financialStatus = readFinancialStatus(in);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.hasMusic = in.readByte() != 0;
         this.duration = in.readInt();
@@ -189,10 +188,35 @@
         // Each Hemistich is written through its own writeToParcel, which writes its poem in turn.
         dest.writeTypedList(this.hemistichList);
         dest.writeTypedList(this.wordMeaningList);
-        // The -1 marker keeps a null status distinct from ordinal 0.
-        dest.writeInt(this.financialStatus == null ? -1 : this.financialStatus.ordinal());
+        // The status is written as its constant name, or as a null string when there is none.
+        writeFinancialStatus(dest, this.financialStatus);
         dest.writeByte(this.hasMusic ? (byte) 1 : (byte) 0);
         dest.writeInt(this.duration);
+    }
+
+    /**
+     * Writes the status as its constant name, so the parcel does not depend on the declaration
+     * order of FinancialStatus. A null status is written as a null string.
+     */
+    private static void writeFinancialStatus(Parcel dest, FinancialStatus financialStatus) {
+        dest.writeString(financialStatus == null ? null : financialStatus.name());
+    }
+
+    /**
+     * Reads a status written by writeFinancialStatus. A null string reads back as null, and so
+     * does a name that matches no FinancialStatus constant, instead of failing the whole poem.
+     * The string is consumed either way, so the fields after it stay in line.
+     */
+    private static FinancialStatus readFinancialStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FinancialStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<Poem> CREATOR = new Parcelable.Creator<Poem>() {
